The breakdown model repeats the same small pieces of logic in several places. The null-to-zero mapping is written out three times: in the item and quantity helpers, and again in the numeric id. The first two also read their column twice through the accessor. Several alias getters (amount, description, id) each reach back to the raw column on their own instead of going through the getter they mirror. I'd like each rule to live in one place, so a future change to it cannot drift between copies. Every caller must see exactly the values it gets today.

The class has three members that turn a possibly null Long column into a non-null number. getItemOrZero and getQuantityOrZero each use an if/else. That if/else calls the realm accessor once to test for null and a second time to return the value, and the javadoc on getItemOrZero even notes that the item is read twice. getNumericId does the same with a ternary, `realmGet$id() == null ? 0 : realmGet$id()`, so it also reads the id twice. The rule is identical in all three: null becomes zero and anything else passes through. It is still spelled out three times, in two different styles.

I want one private static helper, orZero, that takes the Long and returns `value == null ? 0L : value`. The three members then pass their single accessor read into it. In that ternary, one branch is a primitive long and the other a Long, so the expression is a long and value is unboxed only in the branch where it is known to be non-null. getItemOrZero and getQuantityOrZero box the result back to Long as before. getNumericId returns a long and simply unboxes the helper's non-null result, so the unboxing hazard that its comment warns about stays avoided. I keep the comment and point it at the helper.

A private static method fits better than an instance method. It touches no field or accessor, and keeping it static makes clear that it does not go through the proxy. I also considered leaving getNumericId alone, because it returns a primitive. But the rule is the same, and the helper's non-null Long unboxes cleanly, so folding it in removes the third copy.

The second kind of duplication is among the alias getters. getAmount and getRate both call realmGet$rate, getDescription and getExpense both call realmGet$expense, and getId and getTsyncId both call realmGet$tsync_id. Each alias is meant to mean "the same as" its partner, but today it only happens to match because both hit the same column. I let getAmount return getRate(), getDescription return getExpense() and getId return getTsyncId(). That way the alias relationship is stated directly, and the column is named in one getter per pair. The javadoc on getId changes to say it goes through getTsyncId. The note on getDescription, that it and getExpense read the same expense column, stays true. getKey also returns tsync_id, but it is the Record override and is documented as such at the class level, so I leave it where it is.

Some examples, old and new:
- A null item: getItemOrZero returns 0L before and after.
- An item of 7: it returned 7 after two accessor reads and now returns 7 after one.
- A null id: getNumericId returns 0 both ways.
- An id of 42: it returns 42 both ways.
- A rate of "12.50": getAmount returns "12.50" either way, now by way of getRate.

Reading the accessor once instead of twice also matters for a managed proxy. Each realmGet$ call there goes to the database row, so the single read is both cheaper and free of any chance that the test and the returned value come from different reads.

The aliases delegate to ordinary public getters. The only subclass is probably the Realm proxy, which overrides the realmGet$ and realmSet$ accessors and not these plain getters. So the delegation still ends at the proxy-routed accessor and behaves exactly as the direct call did. The input view relies on getQuantityOrZero() > 0 and on getItemOrZero for the spinner selection. It keeps getting a non-null Long with the same value, so those comparisons and calls are unaffected. No public name, signature or return type changes, and no field, annotation or stored column is touched.

A test should pin down a few cases. The null-to-zero mapping for item, quantity and id, using null and non-null values such as 7 and 42. getNumericId never throwing on a null id. The values returned by getAmount, getDescription and getId matching getRate, getExpense and getTsyncId after the setters are called. A test on an unmanaged instance is enough, because the logic under test sits above the accessors.

@@ -117,26 +117,25 @@
     }
 
     /**
-     * Returns item with null mapped to 0: a null item gives 0L and an item of 7 gives 7. The item
-     * is read twice through the accessor.
+     * Maps a null column value to 0 and passes any other value through. The OrZero helpers and
+     * getNumericId all use it, so each reads its column once through the accessor.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns item with null mapped to 0: a null item gives 0L and an item of 7 gives 7.
      */
     public Long getItemOrZero() {
-        if (realmGet$item() == null) {
-            return 0L;
-        } else {
-            return realmGet$item();
-        }
+        return orZero(realmGet$item());
     }
 
     /**
      * Applies the same null-to-0 mapping to quantity, which getDate also returns, but unmapped.
      */
     public Long getQuantityOrZero() {
-        if (realmGet$quantity() == null) {
-            return 0L;
-        } else {
-            return realmGet$quantity();
-        }
+        return orZero(realmGet$quantity());
     }
 
     @Override
@@ -221,8 +220,8 @@
 
     @Override
     public long getNumericId() {
-        // A null id is reported as 0. Returning realmGet$id() directly would throw on unboxing.
-        return realmGet$id() == null ? 0 : realmGet$id();
+        // A null id is reported as 0 through orZero. Returning realmGet$id() directly would throw on unboxing.
+        return orZero(realmGet$id());
     }
 
     @Override
@@ -270,8 +269,8 @@
 
     // Accessors under the names the callers use, each reading or writing its column through the proxy accessor.
     public String getAmount() {
-        // There is no amount column. The amount is the rate string.
-        return realmGet$rate();
+        // There is no amount column. The amount is the rate string that getRate returns.
+        return getRate();
     }
 
     public Long getConfigItemId() {
@@ -289,7 +288,7 @@
      * getDescription and getExpense both read the same expense column.
      */
     public String getDescription() {
-        return realmGet$expense();
+        return getExpense();
     }
 
     public String getExpense() {
@@ -297,11 +296,11 @@
     }
 
     /**
-     * getId returns tsync_id, not the numeric id column. The numeric id is reached through
-     * getNumericId or realmGet$id.
+     * getId returns tsync_id through getTsyncId, not the numeric id column. The numeric id is
+     * reached through getNumericId or realmGet$id.
      */
     public String getId() {
-        return realmGet$tsync_id();
+        return getTsyncId();
     }
 
     public RealmList<PhotoRealm> getPhotos() {
